When a banner service loads an empty array, or reports through serviceHasNoData that it has nothing, the banner cell still takes the full poster height plus its 20 dp margin. The result is a blank strip at the top of the screen with nothing in it to tap. The cell should collapse to zero height while its service has no banners, and expand again when banners arrive or a new source is set. Screens that want the old fixed-height placeholder should be able to keep it by calling setKeepSpaceWhenEmpty(true).

Today the cell's height is fixed once, in layoutBanner, which init calls at the end. The pager gets getCellHeight(), which is the poster height. The cell gets the screen width and getCellHeight() + dpToPx(20). Nothing ever changes those layout params again, and nothing changes visibility. On a phone with a 540 px poster height and a density of 2, the cell is 580 px tall before any data arrives, with 10 banners, and with none.

There are two ways the cell learns it has nothing to show. The first is loadBanners: if service.dataArray is a JSONArray of length 0, the loop is skipped and pager.refreshData gets an empty list. The pager is emptied but the cell stays 580 px tall. The second is serviceHasNoData. setSource registers this cell as the service's mNoDataDelegate, but the override has an empty body, so that signal is thrown away. In both cases the user sees an empty band with at most an indicator, and the content below is pushed down by the whole poster height. On a tablet that height comes from getBannerPosterHeight's remaining-screen calculation and can be most of the screen.

What I want is a cell that knows whether its service has banners and sizes itself to match. I need two pieces of state. hasNoBanners records what the service last told us. collapsed records what the view currently shows. Keeping them separate lets a single method, updateCollapsedState, derive the view from the data and the option, and return early when nothing changes. Then repeated refreshes with the same outcome do not reset layout params every time.

The option matters because some screens may deliberately reserve the banner slot so the layout does not jump when content arrives. I name the flag for the non-default case, keepSpaceWhenEmpty, so that its Java default of false means "collapse". That choice also avoids a field initializer. init is probably called from the superclass constructor, since this class's constructor only calls super(context) and pager is built inside init. Initializers on subclass fields run after that call, so a field initialised to true would not be set yet if init read it. With keepSpaceWhenEmpty and collapsed both defaulting to false, the first layoutBanner from init computes exactly the same sizes as today.

Collapsing means two things. The cell is set to View.GONE, and its own layout params get height 0 instead of getCellHeight() + dpToPx(20). Setting GONE alone would normally be enough, but I don't know for sure how UniverseScreen hosts the cell, and a zero height holds up even in a container that still measures gone children. The pager keeps its MATCH_PARENT by getCellHeight() params. It is hidden with its parent, and when the cell expands it comes back at the right size because layoutBanner gives it the same params again. I leave getCellHeight itself unchanged because it is public and may be used outside the cell as "the banner height". BannerCarousel already relies on the static getBannerPosterHeight for the same number, and I don't touch that method either.

In loadBanners the new state is decided after pager.refreshData(data), from data.isEmpty(). Because the loop adds one entry per array index, including null entries from optJSONObject, data is empty exactly when the array has length 0. An array holding only non-object values therefore still counts as having banners, which matches what the pager is given today. The three early returns for a missing source, service or data array stay as they are and do not touch the state. Before a load completes we don't know that there is nothing to show, and collapsing then would make the cell flicker closed and open on every load.

serviceHasNoData does its work inside runOnUiThread. The comment in onPrimaryAction already notes that delegate callbacks may arrive off the main thread, and this callback comes from the same service. Inside, I check that the reporting service is still sourceItem.service. A cell that is given a new source stays registered as the old service's delegate, and a late "no data" from the old service should not collapse a cell that now shows something else. I deliberately do not call refreshData with an empty list here. Today a no-data report leaves the pager's content as it was, and with keepSpaceWhenEmpty set to true that stays exactly so. With collapsing on, the stale pages are hidden anyway.

setSource resets hasNoBanners to false before registering the delegates and calling loadContent. A cell that collapsed for one service and is then pointed at another should not stay hidden until the new service happens to deliver data. The reset also goes through runOnUiThread, because I can't assume setSource is always called on the main thread. If that helper posts to the main looper, the post is queued before any onPrimaryAction post that loadContent might trigger, so the reset cannot overwrite a result that arrives quickly.

The setter, setKeepSpaceWhenEmpty, stores the flag and reapplies the state on the UI thread. Switching it on for a collapsed cell brings the empty slot back. Switching it off for a cell already known to be empty collapses it at once, without waiting for another load. I also add isCollapsed so that a hosting screen or a test can read the outcome without inspecting layout params.

Two examples. Take the phone case with a 540 px poster, density 2, and a service that delivers an empty array. Today loadBanners refreshes the pager with [] and the cell stays 580 px tall and visible. Under the new lines, hasNoBanners becomes true, collapsed becomes true, the cell is GONE, and its layout params are screen width by 0. If the next load delivers three banners, data.isEmpty() is false, updateCollapsedState sees that the state differs, and the cell becomes VISIBLE at 580 px again with the pager at 540 px. With setKeepSpaceWhenEmpty(true) in place before the empty load, shouldCollapse is false, which equals collapsed, so the method returns early and the cell behaves as it does today.

Autoplay is left alone. The pager is built with setAutoPlay(true) and setCanLoop(true) before create, and with an empty list there is nothing to advance. I would rather not depend on pager controls that this cell does not already use.

The javadoc on layoutBanner says the cell is always 20 dp taller than the pager, and that is no longer true when collapsed, so I rewrite it. The header comment at the top of the class describes how height is chosen, so it gets a sentence about the collapse and the option. The new fields and methods get comments in the same javadoc style as pendingRequest and getBannerPosterHeight.

A test should check the following. A freshly built cell has the same layout params as before. An empty dataArray makes isCollapsed() true with visibility GONE and height 0, and a non-empty array then restores visibility and getCellHeight() + dpToPx(20). A serviceHasNoData call from a service other than sourceItem.service changes nothing. setKeepSpaceWhenEmpty(true) expands a collapsed cell, and setting it back to false collapses it again with no new load. setSource on a collapsed cell expands it before the new service reports. An array holding only nulls should keep the cell expanded, because the pager still gets entries for it.

@@ -5,6 +5,8 @@
  * to the pager. The poster height sets the height of the pager and of the cell, and the width
  * shown at each side is derived from it. A tapped page either goes straight to requestPlayback or
  * first has its details fetched, with at most one details request held in pendingRequest.
+ * While the service has no banners, either because its array is empty or because it reported no
+ * data, the cell collapses to zero height unless setKeepSpaceWhenEmpty(true) was called.
  */
 package ae.quavivik.elifeon.components.universe.cells;
 
@@ -48,6 +50,20 @@
      * cleared when its result arrives.
      */
     protected ApiClient pendingRequest;
+    /**
+     * When true, the cell keeps its full height while its service has no banners. When false, the
+     * default, an empty banner collapses to zero height so that no blank strip is left behind.
+     */
+    protected boolean keepSpaceWhenEmpty;
+    /**
+     * Set once the service is known to have nothing to show, either from an empty data array or
+     * from a no-data report. It starts out false, because nothing is known before the first load.
+     */
+    protected boolean hasNoBanners;
+    /**
+     * Whether the cell is currently collapsed to zero height.
+     */
+    protected boolean collapsed;
     /**
      * On phones this is the theme banner height converted to pixels. On tablets the pager takes
      * whatever screen height remains after a fixed dp allowance plus a quarter of the cached
@@ -111,18 +127,37 @@
         }
 
         pager.refreshData(data);
+
+        // An empty array means the service loaded but has nothing to show, so the cell collapses
+        // unless it was asked to keep its space.
+        hasNoBanners = data.isEmpty();
+        updateCollapsedState();
     }
 
     /**
      * The pager fills the cell's width at the poster height. The cell itself is as wide as the
-     * screen and 20 dp taller than the pager.
+     * screen and 20 dp taller than the pager, except while collapsed, when its height is zero.
      */
     private void layoutBanner() {
         FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getCellHeight());
         pager.setLayoutParams(l);
 
-        FrameLayout.LayoutParams pl = new FrameLayout.LayoutParams(getScreenWidth(Boolean.FALSE), getCellHeight() + dpToPx(20));
+        int cellHeight = collapsed ? 0 : getCellHeight() + dpToPx(20);
+        FrameLayout.LayoutParams pl = new FrameLayout.LayoutParams(getScreenWidth(Boolean.FALSE), cellHeight);
         setLayoutParams(pl);
+    }
+
+    /**
+     * Collapses the cell when its service is known to have no banners and collapsing is allowed,
+     * and expands it otherwise. It changes the view, so it must run on the UI thread.
+     */
+    private void updateCollapsedState() {
+        boolean shouldCollapse = hasNoBanners && !keepSpaceWhenEmpty;
+        if (shouldCollapse == collapsed) return;
+
+        collapsed = shouldCollapse;
+        setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        layoutBanner();
     }
 
     @Override
@@ -138,6 +173,27 @@
 
     public int getCellHeight() {
         return getBannerPosterHeight();
+    }
+
+    /**
+     * Chooses whether the cell keeps its full height while its service has no banners. By default
+     * it does not, and an empty banner collapses. Passing true keeps an empty pager at full
+     * height, so that the layout does not move when banners arrive later.
+     */
+    public void setKeepSpaceWhenEmpty(boolean keepSpaceWhenEmpty) {
+        this.keepSpaceWhenEmpty = keepSpaceWhenEmpty;
+        runOnUiThread(this::updateCollapsedState);
+    }
+
+    public boolean isKeepSpaceWhenEmpty() {
+        return keepSpaceWhenEmpty;
+    }
+
+    /**
+     * Tells whether the cell is currently collapsed because its service has no banners.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     @SuppressLint("WrongConstant")
@@ -228,6 +284,12 @@
     @Override
     public void setSource(ServiceEntry sourceItem, int index) {
         this.sourceItem = sourceItem;
+        // A new source starts out expanded, since whether it has banners is not known until it
+        // has loaded.
+        runOnUiThread(() -> {
+            hasNoBanners = false;
+            updateCollapsedState();
+        });
         this.sourceItem.service.delegate = this;
         this.sourceItem.service.mNoDataDelegate = this;
         this.sourceItem.service.loadContent();
@@ -235,6 +297,13 @@
 
     @Override
     public void serviceHasNoData(AbstractService service) {
+        // Like the delegate callbacks, this may arrive off the main thread. A report from a
+        // service that is no longer this cell's source is ignored.
+        runOnUiThread(() -> {
+            if (sourceItem == null || sourceItem.service != service) return;
+            hasNoBanners = true;
+            updateCollapsedState();
+        });
     }
 
     public class BannerAdapter extends BaseBannerAdapter<JSONObject> {
